The payment method item's trailing state goes wrong in two situations. If the current payment method or the expired-token banner flag cannot be read, the exception escapes the state stream, and on Android that probably crashes the app. If payment method changes overlap, the spinner stops after the first reload and the later one may never reach the screen, so stale data stays. We want the spinner to stay until every reload has ended, fresh data to follow every time, and a failed read to be logged and show no trailing item, with later changes still working.

The trailing item is computed from `_paymentChangedState`, a `MutableStateFlow` that holds only `Loading` or `Default`. The `mapLatest` block returns the spinner model for `Loading`, and for anything else it reads the payment method and the banner flag and maps them. `onPaymentMethodChanged` sets `Loading`, awaits the subscription reload and the payment status call, and then sets `Default`. With one reload at a time and no read errors this works. Both problems come from what happens outside that path.

The first problem is the read itself. `getPaymentMethod()` and `isExpiredTokenBannerEnabledUseCase.get(Unit).await()` run inside `mapLatest` with nothing around them that handles a failure. An exception there terminates the upstream and fails the coroutine that `stateIn` runs in `viewModelScope`. The handler in `onPaymentMethodChanged` belongs to a different coroutine, so it does not help. On Android an uncaught exception in that scope normally takes the process down, and even if it did not, the trailing item would no longer react to changes.

The second problem is that two values cannot describe overlapping reloads. Suppose changes A and B both start before either ends. A sets `Loading`, and B sets `Loading` again, which does nothing. When A finishes it sets `Default`, so the spinner disappears and a read starts while B is still running. When B finishes it also sets `Default`, but the flow already holds that value, and a `StateFlow` does not emit an equal value. No second read happens, and the item keeps whatever it read after A.

The same equality rule affects a single reload if it is quick enough. If the state goes from `Default` to `Loading` and back before the collector resumes, the collector compares the new `Default` with the last value it saw and skips it. The present comment says that moving back to `Default` always starts a fresh read, and conflation means this is not guaranteed. It is unlikely with a real network call, but easy to reach with an immediately completing source or a busy dispatcher.

So the state has to record how many reloads are running, and also that a reload has ended. I replace the two-valued state with a small private data class, `ReloadProgress`, which holds `inFlight` and `finished`. Starting a reload raises `inFlight`; ending one lowers `inFlight` and raises `finished`. The spinner shows while `inFlight` is above zero. Because `finished` only grows, the value after a reload never equals the value before it, so conflation can hide an intermediate step but never the need to read again.

With the overlapping example, the progress goes from (0, 0) to (1, 0), then (2, 0), then (1, 1) when A ends and (0, 2) when B ends, written as `inFlight` and `finished`. At (1, 1) the item still maps to `PaymentMethodTrailingItemUiModel.Loading`, and only (0, 2) triggers a read, which now happens after both reloads. In the quick single case the collector may go straight from (0, 0) to (0, 1); those values differ, so the read still runs, although the spinner may be skipped.

The obvious alternative is to keep a `Job` and cancel the previous reload when a new change arrives. I decide against it because each call carries its own `subscriptionId`, and cancelling A could drop its payment status call entirely. Today every change runs both calls, and I see no reason to alter that just to fix what the item displays. A `Mutex` that runs reloads one after another would keep the calls, but it delays the second one and still lets a read and a spinner flash in between. Counting leaves the calls as they are and only corrects the display.

The counters are updated from coroutines on the injected dispatcher, which may use several threads, so a plain read followed by a write could lose a count and leave the spinner on forever. I therefore use the `update` extension for `MutableStateFlow`, which retries its compare-and-set until it succeeds. Ending a reload goes into a `finally` block, so success, failure and cancellation all lower `inFlight` exactly once. The exception still propagates to the `CoroutineExceptionHandler`, which keeps logging it with `Timber.e` and no longer needs to touch the state. As today, a failed reload still leads to a re-read of the current subscription.

For read errors I move the two reads and the mapping into `loadTrailingItem()`, which logs the exception and returns `PaymentMethodTrailingItemUiModel.None`. Putting a `catch` operator on the flow would look shorter, but it only lets the flow emit a last value before it completes, so later changes would still be ignored. Catching inside the block keeps the collection running. I choose `None` over the last known item because, after a change, the old payment method is the very thing that may be wrong.

Catching `Exception` broadly has one trap here: `mapLatest` cancels an unfinished read when the progress changes, and that cancellation arrives as a `CancellationException`. Treating it as a failed read would log noise for normal behaviour and break cooperative cancellation, so I rethrow it before the general branch. Errors that are not an `Exception` still propagate, which is right for something like an out-of-memory condition.

The signatures of `trailingItemUiState` and `onPaymentMethodChanged` stay the same, so the composable that obtains this view model through `hiltViewModel` needs no change. It may now receive `None` after a failed read, whereas the present comment describes `None` as only the value before upstream has emitted, so that comment has to be corrected, as do the header and the description of the flow. `PaymentMethodChangedState` is no longer needed in this class; whether anything else still uses it has to be checked before anyone deletes it.

Tests should cover three cases while collecting `trailingItemUiState`. With two reloads controlled by separate Rx subjects, completing the first must leave the item at `Loading`, and completing the second must cause one read that returns the newest payment method. With a banner flag source that fails once, the item must become `None`, and a subsequent `onPaymentMethodChanged` must produce a mapped item again. With a failing `reloadSubscriptions`, the spinner must end, the read must run and the payment status call must not be made.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment-method list item: a UI model built once by the factory, a trailing-item state,
- * and click routing. The trailing state is derived from a private change-state flow. Loading shows
- * a spinner, and any other value re-reads the current subscription's payment method and the
- * expired-token banner flag, then maps them. onPaymentMethodChanged moves that flow to Loading and
- * back to Default around a reload, so the trailing item recomputes with fresh data.
+ * and click routing. The trailing state is derived from a private reload-progress flow. A reload in
+ * flight shows a spinner. Otherwise the current subscription's payment method and the expired-token
+ * banner flag are re-read and mapped, and a failed read shows no trailing item.
+ * onPaymentMethodChanged counts each reload in and out of that flow, so overlapping reloads share
+ * one spinner and the trailing item recomputes with fresh data after the last one.
  */
 package com.zendemex.core.account.settings.payment.methods.ui
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.zendemex.core.account.settings.payment.methods.ui.factory.PaymentMethodsUiModelFactory
 import com.zendemex.core.account.settings.payment.methods.ui.mapper.PaymentMethodTrailingItemMapper
-import com.zendemex.core.account.settings.payment.methods.ui.model.PaymentMethodChangedState
 import com.zendemex.core.account.settings.payment.methods.ui.model.PaymentMethodTrailingItemUiModel
 import com.zendemex.core.account.settings.payment.methods.ui.model.PaymentMethodsUiModel
 import com.zendemex.domain.payment.GetPaymentStatusUseCase
@@ -21,6 +21,7 @@
 import com.zendemex.subscription.api.usecase.ReloadSubscriptionsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
 
@@ -48,29 +50,27 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Default, so the first collection loads data right away instead of waiting for a
-     * change.
+     * Starts with nothing in flight, so the first collection loads data right away instead of
+     * waiting for a change.
      */
-    private val _paymentChangedState = MutableStateFlow<PaymentMethodChangedState>(PaymentMethodChangedState.Default)
+    private val _reloadProgress = MutableStateFlow(ReloadProgress())
 
     val paymentMethodsUiModel: PaymentMethodsUiModel = paymentMethodsUiModelFactory.create()
 
     /**
-     * mapLatest cancels an unfinished load when a new state arrives. Moving from Loading back to
-     * Default always starts a fresh read. The shared upstream stays active for 5000 ms after the
-     * last subscriber leaves, then stops, and restarts on the next collection.
+     * mapLatest cancels an unfinished load when the progress changes. Every finished reload changes
+     * it, so a fresh read follows once none is in flight. The shared upstream stays active for
+     * 5000 ms after the last subscriber leaves, then stops, and restarts on the next collection.
      */
-    val trailingItemUiState: StateFlow<PaymentMethodTrailingItemUiModel> = _paymentChangedState.mapLatest { paymentChangedState ->
-        if (paymentChangedState is PaymentMethodChangedState.Loading) {
+    val trailingItemUiState: StateFlow<PaymentMethodTrailingItemUiModel> = _reloadProgress.mapLatest { reloadProgress ->
+        if (reloadProgress.isReloading) {
             PaymentMethodTrailingItemUiModel.Loading
         } else {
-            val paymentMethods = getPaymentMethod()
-            val isExpiredTokenBannerEnabled = isExpiredTokenBannerEnabledUseCase.get(Unit).await()
-            paymentMethodTrailingItemMapper.map(paymentMethods, isExpiredTokenBannerEnabled)
+            loadTrailingItem()
         }
     }.onStart {
-        // Subscribers see Loading before the first mapped value; None is only the stateIn value
-        // before upstream has emitted.
+        // Subscribers see Loading before the first mapped value; None is the stateIn value before
+        // upstream has emitted, and the value after a failed read.
         emit(PaymentMethodTrailingItemUiModel.Loading)
     }.flowOn(dispatcher).stateIn(
         scope = viewModelScope,
@@ -90,21 +90,25 @@
         }
     }
 
+    /**
+     * Calls may overlap. The item shows Loading until the last reload in flight has finished.
+     */
     fun onPaymentMethodChanged(subscriptionId: String) {
-        // On any failure the error is logged and the state returns to Default, so the item stops
-        // showing Loading and re-reads the current subscription.
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
-            _paymentChangedState.value = PaymentMethodChangedState.Default
         }
         viewModelScope.launch(handler) {
             withContext(dispatcher) {
-                _paymentChangedState.value = PaymentMethodChangedState.Loading
-                // Subscriptions are reloaded and awaited before the payment status call, and
-                // Default is set only after both succeed.
-                reloadSubscriptionsUseCase.reloadSubscriptions(Unit).await()
-                paymentStatusUseCase.get(GetPaymentStatusUseCase.Params(subscriptionId)).await()
-                _paymentChangedState.value = PaymentMethodChangedState.Default
+                _reloadProgress.update { it.onStarted() }
+                try {
+                    // Subscriptions are reloaded and awaited before the payment status call.
+                    reloadSubscriptionsUseCase.reloadSubscriptions(Unit).await()
+                    paymentStatusUseCase.get(GetPaymentStatusUseCase.Params(subscriptionId)).await()
+                } finally {
+                    // Runs on failure too, so the item stops showing Loading and re-reads the
+                    // current subscription.
+                    _reloadProgress.update { it.onFinished() }
+                }
             }
         }
     }
@@ -118,4 +122,34 @@
             getCurrentSubscriptionUseCase.get(Unit).await().paymentMethod
         }
     }
+
+    /**
+     * Reads and maps the trailing item. A failed read is logged and shown as no trailing item, and
+     * the shared flow stays alive for the next reload.
+     */
+    private suspend fun loadTrailingItem(): PaymentMethodTrailingItemUiModel {
+        return try {
+            val paymentMethods = getPaymentMethod()
+            val isExpiredTokenBannerEnabled = isExpiredTokenBannerEnabledUseCase.get(Unit).await()
+            paymentMethodTrailingItemMapper.map(paymentMethods, isExpiredTokenBannerEnabled)
+        } catch (exception: CancellationException) {
+            // mapLatest cancels a superseded read; that is not a failure.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            PaymentMethodTrailingItemUiModel.None
+        }
+    }
+
+    /**
+     * Counts running reloads and ended ones, failed or not. The finished count makes the value
+     * after a reload differ from the one before it, so StateFlow conflation cannot hide a reload.
+     */
+    private data class ReloadProgress(val inFlight: Int = 0, val finished: Int = 0) {
+        val isReloading: Boolean get() = inFlight > 0
+
+        fun onStarted() = copy(inFlight = inFlight + 1)
+
+        fun onFinished() = copy(inFlight = inFlight - 1, finished = finished + 1)
+    }
 }
